Tapping sign-in with a stored client token shows a progress dialog and then waits for the credential lookup to report back by broadcast. If no answer ever arrives, the user is stuck: back does nothing, touching outside does nothing, and the spinner never goes away. The dialog should stop waiting after a fixed time and fall back to the regular login page. Lookup outcomes that arrive when no lookup is waiting, such as a late answer after that fallback, should be ignored so that a second page does not open. Closing the dialog mid-wait should take the spinner with it.

Today `checkSSOLogin` first checks connectivity. If a client token is stored, it shows `ProgressDialogUtil.showProgressDlg(this)` and calls `startGetCredentialByClienToken(false, jsonSt)`. After that, nothing in the activity acts until `mReceiver` receives one of the three outcome actions. Every path through those branches, except the early return on a null `jobResult`, ends with `dismissProgressDlg()` followed by either `goToSsoLoginPage()` or `goToLoginPage()`. No other code path dismisses the spinner.

The activity is built so that it cannot be dismissed by accident. `onBackPressed` is empty, and `setFinishOnTouchOutside(false)` is set. That is right for the choice screen itself. Combined with a wait that has no end, though, it means a lost or never-sent broadcast leaves a spinner over a dialog the user cannot leave. A mismatched category would cause that, and so would a job that dies quietly. The `.succ` branch also returns early when `JobResult.getJobResult` gives null, and in that case the spinner stays up forever as well.

The wanted outcome has a start and an end. When a lookup begins, a timer starts. When any real outcome is handled, the timer is cancelled. If the timer fires first, the spinner is dismissed and `goToLoginPage()` runs, which is the same fallback the error branches already use. I post a `Runnable` on a `Handler` bound to the main looper. That way the timeout runs on the same thread as `onReceive`, and the two never race on the state they share.

That shared state is one boolean, `mWaitingForCredential`. It is set in `checkSSOLogin` before the network job starts, in case the job broadcasts very quickly. A small helper, `endCredentialLookup()`, clears the flag, removes the pending callback, and reports whether a lookup was actually waiting. All three outcome branches call this helper before they dismiss the spinner or navigate. When it returns false they return at once. This is what keeps a late `.succ` from opening the SSO or login page a second time after the timeout has already opened one.

I considered an alternative: cancel the network job on timeout instead of ignoring its result. That would need an API on `NetworkJobManager` that this class does not call, and I should not invent it. Ignoring late results works entirely from within this activity. It gives the same outcome for the user, because the job finishing in the background has no visible effect.

The null `jobResult` case needs care. If the guard ran before the null check, a null result would clear the flag and return without dismissing anything, and the spinner would hang with no timer left to rescue it. So in the `.succ` branch the guard goes after the null check. A null result still returns without doing anything, exactly as before, and the still-pending timeout now cleans it up later.

`GenerateAccessTokenRequest.erro` is the one behaviour change I have to call out. Today that broadcast sends the user to the login page whenever it arrives, even if this dialog never asked for anything. It is probably raised from inside the same credential job. With the new guard, it only acts while a lookup is waiting, so a stray one after a timeout, or with no request made, is ignored. I think that is what the branch was meant to do, and the task states it plainly.

The timeout runnable checks the flag again before acting. This covers the case where an outcome was handled in the same loop turn just before it, even though `removeCallbacks` should already prevent that. It also skips `goToLoginPage()` when `isFinishing()` is true. That way a dismiss broadcast that finished the activity does not get followed by a page launch from a dead dialog.

The runnable does not need an `isFinishing()` check for `onDestroy`, because `onDestroy` now removes the callback. When a lookup is still waiting at that point, `onDestroy` also clears the flag and dismisses the progress dialog. Otherwise a `DISMISS_SETUP_ACCOUNT_ACTION` that arrives mid-lookup would finish the activity and leave its spinner window behind. `unregisterReceiver()` still runs afterwards, so no outcome can arrive once the activity is destroyed anyway.

I add a guard at the top of `checkSSOLogin` that returns when a lookup is already waiting. The spinner probably blocks a second tap already, but if one gets through, it should not start a second job and a second timer. The timer post is preceded by `removeCallbacks`, so even a restart can never leave two timers queued. The no-network path and the empty-token path do not touch the flag or the handler. So the no-network alert and the direct `goToLoginPage()` behave as they do now.

For the wait itself I chose `CREDENTIAL_LOOKUP_TIMEOUT_MS = 20000L`. That is long enough for a slow mobile connection, and short enough that a stuck user is not left guessing. It is a private constant, so nothing outside depends on it. Its javadoc says why it exists: the back key cannot rescue the user here.

Two examples make the difference concrete. First, suppose a token is stored and no broadcast ever arrives. Today the spinner stays up with no way out short of a dismiss broadcast. With the change, after 20000 ms the spinner is dismissed and `LoginOIDCActivity` opens with `from_page` 112. Second, suppose that after that fallback a `.succ` arrives carrying a non-empty array. Today, with no timeout, it would store the list and open `SsoLoginPage` on top of whatever is showing. With the change, `endCredentialLookup()` returns false, the result is logged and dropped, and nothing opens. A `.succ` with a non-empty array that arrives within the 20000 ms behaves exactly as now: the list is stored, the spinner is dismissed, and the SSO page opens.

The class header comment and the `checkSSOLogin` javadoc both describe the wait as lasting until the broadcast arrives. Both are updated to mention the time limit and the ignoring of outcomes that arrive when no lookup is waiting. The new field and helper each get a short javadoc in the file's existing style. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A lookup with no broadcast opens the login page once the timeout elapses. A result broadcast before the timeout cancels it, so the login page does not open again later. A result after the timeout opens nothing. A null `jobResult` followed by the timeout still dismisses the spinner and reaches the login page. A Robolectric test advancing the main looper clock could verify all four by counting started activities.

@@ -4,8 +4,9 @@
  * token to ask NetworkJobManager for single-sign-on credentials. The answer comes back as a
  * broadcast, not a return value, so mReceiver must be registered from onCreate until onDestroy. A
  * non-empty credential JSON array opens the SSO page; empty, malformed or failed results open the
- * regular login page. The dialog closes only when a DISMISS_SETUP_ACCOUNT_ACTION broadcast
- * arrives.
+ * regular login page, as does no answer within a fixed wait. Outcomes that arrive while no lookup
+ * is waiting, such as a late answer after that wait, are ignored. The dialog closes only when a
+ * DISMISS_SETUP_ACCOUNT_ACTION broadcast arrives.
  */
 package com.pelsavio.Login;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,34 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog for the no-network alert.
 	 */
 	private static final int LOCAL_INTENT_UNAVAILABLE = 1016;
+
+	/**
+	 * How long checkSSOLogin waits for a credential lookup outcome before giving up and opening
+	 * the regular login page; the back key cannot dismiss the progress dialog, so the wait must end.
+	 */
+	private static final long CREDENTIAL_LOOKUP_TIMEOUT_MS = 20000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a credential lookup starts until its outcome or its timeout is handled.
+	 */
+	private boolean mWaitingForCredential = false;
+
+	private final Runnable mCredentialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForCredential) {
+				return;
+			}
+			Log.d(TAG, "credential lookup timed out");
+			mWaitingForCredential = false;
+			ProgressDialogUtil.dismissProgressDlg();
+			if (!isFinishing()) {
+				goToLoginPage();
+			}
+		}
+	};
 
 	private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 		@Override
@@ -119,6 +150,10 @@
 				if (jobResult == null) {
 					return;
 				}
+				if (!endCredentialLookup()) {
+					Log.d(TAG, "ignore credential result, no lookup is waiting");
+					return;
+				}
 				String ssoList = (String) jobResult.result;
 				Log.d(TAG, "SSOList: " + ssoList);
 				try {
@@ -141,11 +176,17 @@
 				goToLoginPage();
 			} else if (action
 					.equals("com.pelsavio.GetCredentialByClienToken.erro")) {
+				if (!endCredentialLookup()) {
+					return;
+				}
 				// The lookup failed, so fall back to the ordinary login page.
 				ProgressDialogUtil.dismissProgressDlg();
 				goToLoginPage();
 			} else if (action
 					.equals("com.pelsavio.GenerateAccessTokenRequest.erro")) {
+				if (!endCredentialLookup()) {
+					return;
+				}
 				ProgressDialogUtil.dismissProgressDlg();
 				goToLoginPage();
 			}
@@ -154,6 +195,19 @@
 
 	private void turnToSignInPage() {
 		checkSSOLogin();
+	}
+
+	/**
+	 * Ends the pending credential lookup and cancels its timeout. Returns false when no lookup is
+	 * waiting, meaning the outcome came after the timeout or belongs to no request from this dialog.
+	 */
+	private boolean endCredentialLookup() {
+		if (!mWaitingForCredential) {
+			return false;
+		}
+		mWaitingForCredential = false;
+		mHandler.removeCallbacks(mCredentialTimeout);
+		return true;
 	}
 
 	@Override
@@ -180,10 +234,14 @@
 
 	/**
 	 * Without a network, only the alert is shown and nothing is requested. With a stored token, a
-	 * progress dialog stays up until mReceiver handles the result broadcast. An empty token skips
-	 * the lookup and opens the login page directly.
+	 * progress dialog stays up until mReceiver handles the result broadcast or
+	 * CREDENTIAL_LOOKUP_TIMEOUT_MS passes, whichever comes first; a second call while a lookup is
+	 * waiting starts nothing new. An empty token skips the lookup and opens the login page directly.
 	 */
 	private void checkSSOLogin() {
+		if (mWaitingForCredential) {
+			return;
+		}
 		if (!Utils.isNetAvailable(this)) {
 			showDialog(LOCAL_INTENT_UNAVAILABLE);
 			return;
@@ -191,6 +249,10 @@
 
 		String jsonSt = SsoUtils.getClientToken(getApplicationContext());
 		if (!jsonSt.equals("")) {
+			// Marked as waiting before the job starts, in case its broadcast comes back at once.
+			mWaitingForCredential = true;
+			mHandler.removeCallbacks(mCredentialTimeout);
+			mHandler.postDelayed(mCredentialTimeout, CREDENTIAL_LOOKUP_TIMEOUT_MS);
 			ProgressDialogUtil.showProgressDlg(this);
 			NetworkJobManager.getInstance(this)
 					.startGetCredentialByClienToken(false, jsonSt);
@@ -249,6 +311,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("setupaccount dialog destory");
+		mHandler.removeCallbacks(mCredentialTimeout);
+		if (mWaitingForCredential) {
+			// Finished mid-lookup, so take the spinner down with the dialog.
+			mWaitingForCredential = false;
+			ProgressDialogUtil.dismissProgressDlg();
+		}
 		unregisterReceiver();
 	}
 
